The question "when does today start and end" is answered separately, line for line, in getTodayBounds, getRecentDayBounds, isOlderThanFourDays and isOlderThanDays. Each copy assembles the same date text, uses the same pattern and adjusts the month itself, and the four-day check repeats the whole n-day check. A correction to one copy can easily miss the others, leaving the alarm ranges and age checks disagreeing about the same day. Please have this date logic stated once. Method names, signatures, declared exceptions and returned values must all stay exactly as they are for callers.

Four public methods begin with the same routine. They create a Time, call setToNow, add one to the month, copy the day and year into locals, build a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss, and parse a string glued together from those pieces. getTodayBounds and getRecentDayBounds go further and also share the lines that fetch the zone offset, add it and divide by 1000. Nothing is wrong with the values today; the weakness is that one rule is kept in four places.

The details of that rule are easy to get wrong. Time.month is zero-based, the pattern has no zone, and two of the methods add the offset while the other two deliberately do not. Only some of the copies carry comments about this, so someone reading isOlderThanDays gets no hint that its midnight is plain epoch seconds while the bounds are shifted. I want each of these facts to sit beside the single piece of code it describes.

The smallest common piece is turning a day and a clock text into milliseconds. I put that in a private helper, parseClockOnDay, which takes a Time and a string such as 23:59:59. It does the month adjustment, builds the same text in the same order with the same pattern, and returns the parsed time with no offset added. The offset stays out because the age checks must not have it, and getTodayBounds can add it where it already computes it.

I consider letting the helper read the clock itself, which would make each call site shorter. The trouble is that getTodayBounds needs two results. If the helper called setToNow each time, a call that straddled midnight could take its start from one day and its end from the next. The present code reads the clock once for both strings, so I keep that: getTodayBounds fills one Time and hands it to both calls. The two remaining lines of setup are a fair price for keeping the start and the end on one day.

Another tempting shortcut is to parse only midnight and add 86399 seconds for the end. The existing remark says the bounds always differ by that amount, but this is not so on a day when daylight saving shifts, because both texts are parsed as wall-clock times and the same offset is added to each. With an hour skipped during the day the gap is 82799. Deriving the end would therefore change a result, so I keep parsing both texts and correct the remark so it does not invite that shortcut later.

getRecentDayBounds then has no reason to compute anything about today. Its starting values are exactly what getTodayBounds returns, so it takes them from there and puts them into startTime and endTime, the names already used. I leave the loop that follows alone, because the columns it fills are results callers receive, and altering them is not part of this work. V2DeviceAlarmActivity compares its range with the first column of both rows, and V2MainActivity takes its range from getTodayBounds, so those two sources now agree by construction.

For the age checks, isOlderThanFourDays is isOlderThanDays with a threshold of 4. Both subtract the time from today's midnight and use a strict greater-than, one against 60 * 60 * 24 * 4 and the other against 60 * 60 * 24 * thresholdInt. At 4 the product is 345600 in both cases and is far from the int overflow that the comment on the general method warns about. Delegating therefore gives the same boolean for every input, and the public four-day method stays in place for whoever calls it.

Take a device at UTC+8 with no daylight saving, on 2 January 2015. At present getTodayBounds parses 1/2/2015 00:00:00 to 1420128000 seconds, adds 28800 and returns 1420156800, with 1420243199 as the end. Under the new lines the helper receives the same year, month and day, parses the same two texts, and the same offset and division follow, so the pair is 1420156800 and 1420243199 again. getRecentDayBounds enters its loop with that same pair before and after.

On the same day the age checks use the unshifted midnight, 1420128000. A time of 1419782400 gives an interval of exactly 345600, which is not strictly greater, so isOlderThanFourDays returns false now and still does when it passes through isOlderThanDays. One second earlier, 1419782399, gives 345601 and true in both versions. A future time gives a negative interval and therefore false, again in both.

The declared ParseException stays on all four methods, since the helper passes it along from the parser just as the inline calls do. The one small internal difference is that getTodayBounds now creates two formatters, one per helper call, where it created one. I prefer that to a shared static formatter, because SimpleDateFormat is not safe to use from several threads and the class comment promises that no formatter is shared. That comment says each method creates its own, which would no longer be accurate, so it has to speak of each use instead.

I also drop the boolean local in isOlderThanDays, which only carries the comparison to the return statement. With the four-day copy gone there is no twin to mirror, and a direct return puts the comparison next to the remark about overflow. I do not widen the product to long: that would alter answers for very large thresholds, and this work is meant to leave answers alone.

A test should pin the boundary at exactly four days and one second beyond it, and check that the four-day method agrees with the general one at threshold 4. It should also confirm that the first column of both rows from getRecentDayBounds equals the pair from getTodayBounds, and that the start lies one zone offset above plain local midnight. A zone with daylight saving deserves a case on a day when the clock shifts, to fix the gap between the two bounds. Such tests need a controllable clock and an Android environment for Time, so the zone and the date probably have to be set on the device or emulator.

@@ -4,7 +4,7 @@
  * pick the closest entry from a list of "GMT+hh:mm"-style zone labels. The zone path runs
  * findNearestTimeZoneIndex, then indexOfNearestOffset, then parseUtcOffsetMinutes. That last step
  * reads fixed character positions, so every label needs a three-character prefix, a sign,
- * two-digit hours, a colon and two-digit minutes. Each method creates its own SimpleDateFormat, so
+ * two-digit hours, a colon and two-digit minutes. Each use creates its own SimpleDateFormat, so
  * no formatter is shared between calls. The class also hides the soft keyboard and produces
  * lowercase SHA-256 hex digests.
  */
@@ -41,15 +41,7 @@
         long[] longs = new long[2];
         Time mTime = new Time();
         mTime.setToNow(); // 取得系统时间。
-        // Time.month is zero-based, so one is added to match the MM field of the pattern.
-        int month = mTime.month + 1;
-        int date = mTime.monthDay;
-        int year = mTime.year;
-        // The pattern carries no zone, so parsing treats both strings as wall-clock times in the
-        // default time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        String startString = month + "/" + date + "/" + year + " " + "00:00:00";
-        String endString = month + "/" + date + "/" + year + " " + "23:59:59";
+        // The clock is read once, so both bounds below belong to the same day.
 
         //获取时区偏移量
         Calendar cal = Calendar.getInstance();
@@ -58,38 +50,36 @@
         int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 
         //获取当天起始时间到1970年的毫米数，再转化成秒，最后加上时区差
-        long startTime = (fmt.parse(startString).getTime() + offset) / 1000;
+        long startTime = (parseClockOnDay(mTime, "00:00:00") + offset) / 1000;
         //获取当天结束时间到1970年的毫米数，再转化成秒，最后加上时区差
-        long endTime = (fmt.parse(endString).getTime() + offset) / 1000;
+        long endTime = (parseClockOnDay(mTime, "23:59:59") + offset) / 1000;
 
         // Index 0 is 00:00:00 and index 1 is 23:59:59 of the same day, both in seconds with the
-        // offset added, so they always differ by 86399.
+        // offset added. They differ by 86399 unless daylight saving shifts during the day.
         longs[0] = startTime;
         longs[1] = endTime;
         return longs;
+    }
+
+    /**
+     * 将某天的日期与时刻(例如 23:59:59)解析为毫秒数, 未加时区差
+     */
+    private static long parseClockOnDay(Time day, String clock) throws ParseException {
+        // Time.month is zero-based, so one is added to match the MM field of the pattern.
+        int month = day.month + 1;
+        // The pattern carries no zone, so parsing treats the text as a wall-clock time in the
+        // default time zone.
+        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        return fmt.parse(month + "/" + day.monthDay + "/" + day.year + " " + clock).getTime();
     }
 
     public static long[][] getRecentDayBounds() throws ParseException {
         // Row 0 holds day starts and row 1 holds day ends, eight columns each, derived from the
         // same bounds as getTodayBounds.
         long[][] longs = new long[2][8];
-        Time mTime = new Time();
-        mTime.setToNow(); // 取得系统时间。
-        int month = mTime.month + 1;
-        int date = mTime.monthDay;
-        int year = mTime.year;
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        String startString = month + "/" + date + "/" + year + " " + "00:00:00";
-        String endString = month + "/" + date + "/" + year + " " + "23:59:59";
-
-        //获取时区偏移量
-        Calendar cal = Calendar.getInstance();
-        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-
-        //获取当天起始时间到1970年的毫米数，再转化成秒，最后加上时区差
-        long startTime = (fmt.parse(startString).getTime() + offset) / 1000;
-        //获取当天结束时间到1970年的毫米数，再转化成秒，最后加上时区差
-        long endTime = (fmt.parse(endString).getTime() + offset) / 1000;
+        long[] today = getTodayBounds();
+        long startTime = today[0];
+        long endTime = today[1];
 
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 8; j++) {
@@ -208,23 +198,10 @@
      * @param time 秒数
      */
     public static boolean isOlderThanFourDays(long time) throws ParseException {
-        boolean isFourDaysOld;
-        Time mTime = new Time();
-        mTime.setToNow(); // 取得系统时间。
-        int month = mTime.month + 1;
-        int date = mTime.monthDay;
-        int year = mTime.year;
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        String todayString = month + "/" + date + "/" + year + " " + "00:00:00";
-        // Today's local midnight in plain epoch seconds, with no offset added as in
-        // getTodayBounds, so time must also be plain epoch seconds.
-        long todaytime = fmt.parse(todayString).getTime() / 1000;
-        long interval = todaytime - time;
         // The test is strictly greater than 345600 s. With midnight at 1000000 and time 600000 the
         // interval is 400000, so the time counts as old; any future time gives a negative interval
         // and false.
-        isFourDaysOld = interval > 60 * 60 * 24 * 4;
-        return isFourDaysOld;
+        return isOlderThanDays(time, 4);
     }
 
     /**
@@ -234,20 +211,15 @@
      * @param thresholdInt 阈值,单位：天
      */
     public static boolean isOlderThanDays(long time, int thresholdInt) throws ParseException {
-        boolean isThresholdDaysOld;
         Time mTime = new Time();
         mTime.setToNow(); // 取得系统时间。
-        int month = mTime.month + 1;
-        int date = mTime.monthDay;
-        int year = mTime.year;
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        String todayString = month + "/" + date + "/" + year + " " + "00:00:00";
-        long todaytime = fmt.parse(todayString).getTime() / 1000;
+        // Today's local midnight in plain epoch seconds, without the offset that getTodayBounds
+        // adds, so time must also be plain epoch seconds.
+        long todaytime = parseClockOnDay(mTime, "00:00:00") / 1000;
         long interval = todaytime - time;
         // The product is int arithmetic, so thresholds above 24855 days overflow; a threshold of 0
         // makes any time before today's midnight count as old.
-        isThresholdDaysOld = interval > 60 * 60 * 24 * thresholdInt;
-        return isThresholdDaysOld;
+        return interval > 60 * 60 * 24 * thresholdInt;
     }
 
     /**
